The category-aware operations on dispatch history (the latest sub-item lookup, the task start-time update and the task end-time update) always send the category on to the service, even when the caller has none. Callers whose tasks may or may not have a category must therefore choose between two operations each time.

Make the category optional in these three operations. When it is null, empty or only whitespace, the operation should behave exactly like its counterpart without a category. Calls that do carry a category must reach the service exactly as they do now.

The three category operations are pure forwards today. queryLatestDispatchHisSubItemWithCategory, updateCategoryTaskStartTime and updateCatetoryTaskEndTime each hand all their arguments to the service method of the same name, and taskCategory goes along whatever it holds. The comment at the top of the file says as much: nulls pass straight through. So a caller with no category still ends up in the category-specific service call, carrying a value that names no category.

What the service does with such a value I can only infer. Probably it compares the category with a stored one, in which case a null or empty string finds no record to return or to update. That still has to be checked in the service implementation. If it already treats a missing category as "any", then routing to the category-free call should give the same outcome and merely makes the rule explicit. Either way the decision now falls on every caller, who has to know that there are two operations and pick one.

The service already offers a category-free call for each of the three: queryLatestDispatchHisSubItem with an item code, updateTaskStartTime and updateTaskEndTime. They take the same arguments minus the category, in the same order, so choosing between the two calls is all that is needed. I do not want to invent a default category and pass it on, because nothing here says which value would mean "none" to the service. Nor do I want to reject a missing category with an exception, since that would turn a call that goes through today into a failure without helping the caller. Picking the matching service call keeps the meaning with the service.

The test for "no category" belongs in one small private helper, so that the query and the two updates cannot drift apart. That matters most for the updates: if a start time went through the category-free route while the end time for the same task went through the category route, the two could probably land on different records. I count null, the empty string and a whitespace-only string as missing, because all three are plausible from a request parameter left blank. The helper only inspects the value. A category such as " LOAD " is not missing, and it travels on with its spaces, as it does now.

Take a lookup with planCode "P1", itemCode "I7", taskCategory "", dStart "2024-01-01" and dEnd "2024-01-31". At present the service receives queryLatestDispatchHisSubItemWithCategory with all five values, the empty string in third place. With the new lines it receives queryLatestDispatchHisSubItem with "P1", "I7" and the two dates, and that result is returned untouched. With taskCategory "LOAD" the helper answers false, and the same five-argument call is made as before.

The start-time update works the same way. With "P1", "OP1", "F1", "E1" and a null category, today's call is updateCategoryTaskStartTime with null in the last position; afterwards it is updateTaskStartTime with the first four values, so the executor id is kept. The method has to return right after that call, or the category update would run as well. The end-time update needs the same early return, and it has no executor id to carry.

The visible change is limited to callers who pass a missing category to one of these three operations, and that is the difference being asked for. Signatures stay as they are, and so does the odd spelling of updateCatetoryTaskEndTime, since other code may rely on it. The file comment has to be corrected, because it claims that nulls always pass through. It should also say that taskCompleted is left out: it has no category-free counterpart to go to, so its category is still forwarded as given.

A test with a mocked service should pin down, for each of the three operations, that null, "" and "   " lead to exactly one category-free call with the remaining arguments in order and to no category call at all. It should also check that "LOAD" and " LOAD " reach the category call unaltered and never the other one. For the lookup, the record returned by the mock should come back as the same object on both routes.

@@ -1,8 +1,12 @@
 /*
  * Implements the dispatch-history controller by forwarding every call to the IDispatchHisService
  * that getService() from the base controller supplies, returning its result unchanged. No method
- * here validates, converts or catches anything, so nulls, date strings and failures pass straight
- * through to the service. Methods that take an IDispatchHisServiceControllerVo unpack its fields
+ * here validates, converts or catches anything, so date strings and failures pass straight through
+ * to the service, and so do nulls, with one exception: the sub-item query, the start-time update
+ * and the end-time update that take a task category treat it as optional. When it is null or blank
+ * they call the service's counterpart without a category. taskCompleted has no such counterpart
+ * and forwards its category as given.
+ * Methods that take an IDispatchHisServiceControllerVo unpack its fields
  * into the service's positional arguments, so the getter order must match the service signature.
  */
 package com.brabelor.fast.task.schedulingscheme.service.controller.impl;
@@ -105,6 +109,11 @@
 	public DispatchManagerHis queryLatestDispatchHisSubItemWithCategory(String planCode, String itemCode,
 			String taskCategory, String dStart, String dEnd) {
 
+		// Without a category this is the plain sub-item query for the same plan, item and bounds.
+		if (isCategoryMissing(taskCategory)) {
+			return getService().queryLatestDispatchHisSubItem(planCode, itemCode, dStart, dEnd);
+		}
+
 		return getService().queryLatestDispatchHisSubItemWithCategory(planCode, itemCode, taskCategory, dStart,
 				dEnd);
 	}
@@ -122,6 +131,12 @@
 	public void updateCategoryTaskStartTime(String planCode, String execOperCode, String funCode, String eXECUTOR_ID,
 			String taskCategory) {
 
+		// Without a category this is the plain start-time update; the executor id is still passed.
+		if (isCategoryMissing(taskCategory)) {
+			getService().updateTaskStartTime(planCode, execOperCode, funCode, eXECUTOR_ID);
+			return;
+		}
+
 		getService().updateCategoryTaskStartTime(planCode, execOperCode, funCode, eXECUTOR_ID, taskCategory);
 	}
 
@@ -134,8 +149,24 @@
 	@Override
 	public void updateCatetoryTaskEndTime(String planCode, String execOperCode, String funCode, String taskCategory) {
 
+		// Must follow the same rule as the start-time update, so that both times of a task are
+		// written through the same kind of call.
+		if (isCategoryMissing(taskCategory)) {
+			getService().updateTaskEndTime(planCode, execOperCode, funCode);
+			return;
+		}
+
 		getService().updateCatetoryTaskEndTime(planCode, execOperCode, funCode, taskCategory);
 
+	}
+
+	/**
+	 * Tells whether the caller gave no task category: null, empty or only whitespace. The value is
+	 * only inspected; a category that is present is forwarded untrimmed.
+	 */
+	private static boolean isCategoryMissing(String taskCategory) {
+
+		return taskCategory == null || taskCategory.trim().isEmpty();
 	}
 
 	@Override
